The byte helpers only go halfway. Doubles and 2-byte-length strings can be written but not read back. Longs can be read but not written. Shorts come back signed only. Code that reads these formats has to rebuild the pieces by hand: turning the bits from the long reader into a double, or masking the signed short with 0xFFFF. Every reader also has to know the string layout itself. The helpers should cover both directions for each value they handle, with the same low-byte-first layout, and give the same bytes and results as today.

This class is the one place in the program that knows how values are laid out in the binary protocols and files. Everything is low byte first. Shorts are two bytes, ints four, and doubles are the eight bytes of their IEEE bits. A string is a 2-byte length followed by its UTF-8 bytes. The writers are convertInt, convertShort, covertBytes, get2BString and getDouble(Double). The readers are getInt, getShort, getLong and getSubBytes. Put side by side, the two sets do not match.

A double can be written but not read. I know DBLite reads one as Double.longBitsToDouble(Convert.getLong(b, pos)), so the caller has to know that a double is stored as the bits of a long. A 2-byte string can be written but not read, so each protocol responder probably parses the length, masks it and builds the String itself. A long can be read through getLong but there is no writer for it. The comment on getShort says callers who need 0 to 65535 mask the result with 0xFFFF, "as DBLite does". That comment describes a workaround every caller has to remember. Meanwhile the comment inside get2BString promises that the reader takes the length as 0 to 65535, and nothing in this class keeps that promise.

What I want is a matching partner for each format, in the same naming style the file already uses. That means a convertLong next to convertShort and convertInt, and a getUnsignedShort next to getShort. It also means a getDouble(byte[], int) next to getDouble(Double), and a reader for the 2-byte string. The string reader also needs to tell its caller how many bytes the string takes up, so the caller can move its position past it.

For the long writer I reuse the loop that getDouble(Double) already contains. It shifts the value right by 8 * i for i from 0 to 7. Then getDouble(Double) becomes a single call: convertLong(Double.doubleToLongBits(d)). The bytes stay exactly the same because the loop is the same; it just has a name now. A null Double still throws on unboxing, as it does today. The comment about writing the IEEE bits in low-byte-first order stays with getDouble, since it is still true there.

The unsigned short reader is getShort(b, off) & 0xFFFF and returns an int. I leave getShort signed because MpsPoiDetailResponsor stores its result in a short, and other code probably relies on the sign. I reword its comment so it points callers to the new reader instead of telling them to mask by hand. Take the bytes FF FF: getShort gives -1, as it does today, and getUnsignedShort gives 65535. For E8 03 both give 1000.

The double reader is Double.longBitsToDouble(getLong(b, off)). It overloads getDouble with a different parameter list. That is safe: DBRecordField calls getDouble((Double) value), which has one argument and still resolves to the writer. As an example, 1.0 has the bits 0x3FF0000000000000, so the writer produces 00 00 00 00 00 00 F0 3F. getLong reads that back as 0x3FF0000000000000 because it masks the low int to 32 unsigned bits, and the new reader turns it back into 1.0. A value whose low word has its top bit set, such as -0.1, also round-trips. That depends on the existing 0xFFFFFFFFL mask in getLong, which I keep unchanged.

The string reader raises the only real naming question. I could overload get2BString with a (byte[], int) version. But get2BString(String) returns bytes, and a method with the same name returning a String would be confusing to read at call sites. So I call it read2BString. It reads the length at off with getUnsignedShort, so a length of 40000 is not misread as negative. It then decodes that many bytes starting at off + 2 as UTF-8, and it declares UnsupportedEncodingException just like the writer does. Next to it I add get2BStringSize, which returns 2 plus that length. A caller then advances its position by that amount and does not need to know about the length field. For "路", whose UTF-8 is E8 B7 AF, get2BString writes 03 00 E8 B7 AF. The new reader gives back "路" and the size is 5. For the empty string that DeviceInfo writes, the bytes are 00 00, the reader gives "", and the size is 2.

I also considered returning the string and the new position together in some holder object. That would mean a new type for one call, and it would not fit a class made of static int and byte[] helpers. Two small calls that each read the same two bytes fit the file better.

Edge cases follow the existing readers. If off is too close to the end, getInt and getShort throw ArrayIndexOutOfBoundsException. The string reader likewise throws when the stated length runs past the array, through new String's bounds check. It does not silently return a shorter string. That matches getSubBytes, which throws from System.arraycopy in the same situation. A length field near 65535 on a damaged file will therefore fail loudly rather than produce garbage. Nothing about the stored formats changes: every existing writer produces the same bytes and every existing reader returns the same values. I also extend the class comment to say that every written format now has a reader at an offset. The file header already claims that the class encodes and decodes all of these, and after this change that claim is true.

No caller has to change. DBLite and the responders can switch to the new readers later, one at a time, and their current hand-written code keeps working. The route and turn tables are not affected.

A test should round-trip values through each pair. convertLong(1L << 32) should give 00 00 00 00 01 00 00 00 and read back through getLong. getDouble(Double) should produce the same eight bytes it does now for 1.0 and -0.1, and the reader should return them exactly, with NaN bits preserved. getUnsignedShort should give 65535 for FF FF while getShort still gives -1. read2BString should decode a multi-byte string written by get2BString at a nonzero offset, and get2BStringSize should equal the length of the array get2BString produced. Finally, a string whose length field is larger than the remaining bytes should make the reader throw.

@@ -11,7 +11,7 @@
 
 /**
  * Byte helpers of the binary protocols and files, low byte first (as GetURL), and the route
- * method and turn tables.
+ * method and turn tables. Every format that is written here also has a reader at an offset.
  */
 public class Convert {
 	/** Car route method of each entry of the method lists; the fifth is the simulated drive. */
@@ -41,6 +41,15 @@
 		return new byte[] { (byte) v, (byte) (v >> 8) };
 	}
 
+	public static byte[] convertLong(long v) {
+		byte[] data = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			// The lowest byte comes first, as in convertInt, and getLong reads it back.
+			data[i] = (byte) (v >> (8 * i));
+		}
+		return data;
+	}
+
 	public static byte[] covertBytes(byte v) {
 		return new byte[] { v };
 	}
@@ -57,13 +66,8 @@
 	}
 
 	public static byte[] getDouble(Double d) {
-		long v = Double.doubleToLongBits(d);
-		byte[] data = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			// Writes the IEEE bits of the double in the same low-byte-first order.
-			data[i] = (byte) (v >> (8 * i));
-		}
-		return data;
+		// Writes the IEEE bits of the double in the same low-byte-first order.
+		return convertLong(Double.doubleToLongBits(d));
 	}
 
 	public static String bytesToHexString(byte[] b) {
@@ -77,8 +81,13 @@
 	}
 
 	public static short getShort(byte[] b, int off) {
-		// The result is signed. Callers that need 0 to 65535 mask it with 0xFFFF, as DBLite does.
+		// The result is signed. Callers that need 0 to 65535 use getUnsignedShort.
 		return (short) ((b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8);
+	}
+
+	/** The same two bytes as getShort, taken as 0 to 65535. */
+	public static int getUnsignedShort(byte[] b, int off) {
+		return getShort(b, off) & 0xFFFF;
 	}
 
 	public static long getLong(byte[] b, int off) {
@@ -87,10 +96,28 @@
 		return (getInt(b, off) & 0xFFFFFFFFL) | (long) getInt(b, off + 4) << 32;
 	}
 
+	/** Reads the 8 bytes written by getDouble(Double), low byte first. */
+	public static double getDouble(byte[] b, int off) {
+		return Double.longBitsToDouble(getLong(b, off));
+	}
+
 	public static byte[] getSubBytes(byte[] b, int off, int len) {
 		byte[] data = new byte[len];
 		System.arraycopy(b, off, data, 0, len);
 		return data;
+	}
+
+	/**
+	 * Reads a string written by get2BString: the 2-byte length at off, taken as 0 to 65535, then
+	 * that many UTF-8 bytes. A length past the end of the array throws, as getSubBytes does.
+	 */
+	public static String read2BString(byte[] b, int off) throws UnsupportedEncodingException {
+		return new String(b, off + 2, getUnsignedShort(b, off), "UTF-8");
+	}
+
+	/** The number of bytes that the 2-byte string at off takes, its length field included. */
+	public static int get2BStringSize(byte[] b, int off) {
+		return 2 + getUnsignedShort(b, off);
 	}
 
 	public static int getCarRouteMethod(int index) {
